Time values given as from, to or a notificationTime filter are read with a lenient date parser that accepts the first readable part of the text. An impossible date such as 02-30-2020 or an hour of 25 is silently rolled into a different instant, and trailing text after a valid date is ignored. The search then runs with a time bound the caller never asked for. Such values should be rejected instead of reinterpreted. An empty or oversized numeric value should fail the same way as any other unreadable date, and valid inputs must keep parsing to the same instants as today.

Three places in getNotifications turn text into a Date: the from parameter, the to parameter, and the value of a notificationTime filter entry. All three use the same recipe. If isNumber says the text is all digits, it becomes new Date(Long.valueOf(text)). Otherwise a SimpleDateFormat is built with FORMAT_TIME when the text is longer than 10 characters and with FORMAT_DATE otherwise, and formatter.parse(text) is called. Any exception from that call is wrapped in an XSBDAOException whose message is e.toString() and whose cause is the original exception.

The weakness is in how SimpleDateFormat behaves by default. A freshly built formatter is lenient, so fields out of range are carried into the next field instead of being refused. "02-30-2020" therefore comes back as March 1, 2020. "13-01-2020" becomes January 1 of the following year. "01-02-2020:25:00:00" becomes 01:00 on January 3. In each case the caller gets a search bound they did not ask for, with no error at all.

The second half of the problem is that parse(String) only requires some prefix of the text to be readable. Take "01-02-2020:10:00:00Z", which is 20 characters. It goes to FORMAT_TIME, the formatter reads up to the seconds and stops, and the trailing "Z" is dropped. A 10-character value such as "1-2-2020 x" goes to FORMAT_DATE, which reads "1-2-2020" and ignores " x". Both are accepted today as if the extra characters were not there.

There are also two edge cases in the numeric branch. isNumber returns true for an empty string because its loop never runs, so from="" reaches Long.valueOf("") and throws a bare NumberFormatException. A digit string too long for a long, such as twenty nines, does the same. Neither goes through the XSBDAOException wrapping that every other unreadable time value gets, so a caller handling bad dates has to catch two unrelated exception types.

The fix I want has two parts. The formatter is made strict with setLenient(false). Parsing then goes through parse(String, ParsePosition), which lets me check that the position reached the end of the text and not just that something was read. The result is rejected if parse returns null or if the index stops short of the text length. Strict mode only changes range checking, not how many digits a numeric field may have. "1-2-2020" still parses under MM-dd-yyyy exactly as before, so valid inputs keep their current instants.

Because the same logic sits in three near-identical copies, I move it into one private static helper, parseTime, placed right after isNumber. The from, to and notificationTime branches each call it. Fixing the three copies in place would mean three more sets of setLenient and ParsePosition checks that could drift apart again. The to copy already differs cosmetically, with ">10" written without a space. A private helper adds no public surface and changes no name callers rely on. The public isNumber keeps its exact behaviour, empty string included, since it is public and other code may call it. The helper rejects an empty value itself before consulting isNumber.

For error reporting I want to keep what callers see today as far as possible. When formatter.parse(String) fails, it throws a ParseException with the message Unparseable date: followed by the quoted source text. I build a ParseException with that same message and wrap it exactly as the old catch block did, new XSBDAOException(e.toString(), e). An ordinary unreadable date such as "hello" therefore still yields an XSBDAOException with the same message and a ParseException cause. For the error offset I use getErrorIndex when the parse failed outright, and getIndex when it succeeded but left text unread, because in that case no error index is set. An empty value gets a ParseException at offset 0. A numeric overflow has its NumberFormatException wrapped the same way, so every unreadable time value now surfaces as XSBDAOException.

One other approach would be to re-format the parsed date and compare it with the input. That breaks for inputs like "1-2-2020", which are valid but format back as "01-02-2020", so it would start rejecting values that work today. The ParsePosition check plus strict mode rejects only what is actually wrong.

Here is what changes for concrete inputs. With from="02-30-2020", today's code sets notificationLaterThan to March 1, 2020 at midnight in the default time zone. The new code throws an XSBDAOException with a ParseException cause, and no criteria are returned. With a notificationTime filter of "01-02-2020:10:00:00Z" and the LESS_THAN operator, today's code sets notificationEarlierThan to 10:00 on January 2, 2020. The new code throws because position stops at index 19 while the text has 20 characters. With from="1577836800000", both versions produce the same epoch-based Date, because the numeric branch still uses the value as milliseconds.

The behaviour change a caller will notice is that these malformed values now fail instead of being reinterpreted. An empty or overlong numeric from, to or notificationTime also fails with XSBDAOException instead of NumberFormatException. Paging values and debug still go through Integer.valueOf and keep throwing NumberFormatException. They are not time values, and I leave them alone. The time zone is still the formatter's default, and the length rule choosing between FORMAT_DATE and FORMAT_TIME is unchanged. The point at which each bound is set is also unchanged, so the notificationTime filter still overwrites from and to, as the existing comment says.

A null filter value would already throw a NullPointerException at value.length() in today's code. The helper starts with value.length() as well, so that case behaves exactly as before, and I add no null guard for it.

Several comments need updating. The class header says unparseable dates surface as exceptions, and should now state that time values are strict and fail as XSBDAOException. The FORMAT_DATE javadoc describing the length rule should mention the strictness. The comment in the from branch points to FORMAT_DATE for the parsing rules and should point to the helper instead. The comment in the notificationTime branch should say the parsing is strict. The catch-block comment about wrapping goes away with the catch, and its content moves into the helper's javadoc. The new code needs java.text.ParseException and java.text.ParsePosition, so both are imported next to SimpleDateFormat.

Tests should cover the following. Rollover values in each field are rejected for from, to and the notificationTime filter: day 30 in February, month 13, hour 25 and minute 60. Trailing text after both a 10-character and a 19-character date is rejected. Empty and overlong numeric values throw XSBDAOException. Valid inputs map to the same instants as before: "01-02-2020", "1-2-2020", "01-02-2020:10:00:00" and an epoch number. The EQUAL operator still pins both bounds to the parsed instant. For "hello", the exception message should still equal what e.toString() produced for the old ParseException, so message-based handling elsewhere keeps working.

@@ -5,7 +5,9 @@
  * names, time bounds, paging and sort criteria. Filter entries and the sort string are applied
  * after the plain parameters, so they can add to the same lists or overwrite the time bounds.
  * Unknown enum names, bad numbers and unparseable dates surface as exceptions rather than being
- * skipped.
+ * skipped. Time values are read strictly: out-of-range fields and trailing text are rejected
+ * rather than rolled over or ignored, and every unreadable time value is thrown as an
+ * XSBDAOException.
  */
 package com.melrotra.dp.xsb.api.endeavour.notification.controller;
 
@@ -20,6 +22,8 @@
 import com.melrotra.dp.xsb.restclient.filter.FilterOperator;
 import com.melrotra.dp.xsb.restclient.filter.FilterWithOp;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,7 +44,8 @@
 	/**
 	 * Text dates of up to 10 characters are parsed with FORMAT_DATE and longer ones with
 	 * FORMAT_TIME. A 10-character MM-dd-yyyy value takes the first, and a 19-character value with
-	 * a time part takes the second.
+	 * a time part takes the second. Parsing is strict, so fields out of range and text left over
+	 * after the pattern are rejected.
 	 */
 	final static public String FORMAT_DATE = "MM-dd-yyyy";  
 	final static public String FORMAT_TIME = "MM-dd-yyyy:HH:mm:ss";
@@ -101,6 +106,49 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Converts a time parameter or filter value to a Date. A value made only of digits is taken
+	 * as epoch milliseconds, so "0" becomes the epoch start; anything else is parsed by length as
+	 * described at FORMAT_DATE. Parsing is strict: fields out of range, such as month 13 or
+	 * February 30, are rejected rather than rolled over, and the whole value must be consumed,
+	 * so trailing text is rejected too. Every failure, including an empty value or a number too
+	 * large for a long, is thrown as an XSBDAOException that keeps the underlying exception as
+	 * its cause.
+	 */
+	private static Date parseTime(String value) {
+		if (value.length() == 0) {
+			ParseException e = new ParseException("Unparseable date: \"" + value + "\"", 0);
+			XSBDAOException x = new XSBDAOException(e.toString(), e);
+			throw x;
+		}
+		if (isNumber(value)) {
+			try {
+				return new Date(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				XSBDAOException x = new XSBDAOException(e.toString(), e);
+				throw x;
+			}
+		}
+		SimpleDateFormat formatter = null;
+		if (value.length() > 10)
+			formatter = new SimpleDateFormat(FORMAT_TIME);
+		else
+			formatter = new SimpleDateFormat(FORMAT_DATE);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date converted = formatter.parse(value, position);
+		if (converted == null || position.getIndex() != value.length()) {
+			// A failed parse reports an error index; a parse that stopped early only reports
+			// how far it got.
+			int offset = position.getErrorIndex() >= 0
+					? position.getErrorIndex() : position.getIndex();
+			ParseException e = new ParseException("Unparseable date: \"" + value + "\"", offset);
+			XSBDAOException x = new XSBDAOException(e.toString(), e);
+			throw x;
+		}
+		return converted;
 	}
 
 	/**
@@ -194,43 +242,13 @@
 		}
 		if (from != null) {
 			// A numeric value is taken as epoch milliseconds, so "0" becomes the epoch start;
-			// anything else is parsed by length as described at FORMAT_DATE.
-			if (isNumber(from)) {
-				convertedFrom = new Date(Long.valueOf(from));
-			} else {
-				SimpleDateFormat formatter = null;
-				if (from.length() > 10)
-					formatter = new SimpleDateFormat(FORMAT_TIME); 
-				else
-					formatter = new SimpleDateFormat(FORMAT_DATE);
-				try {
-					convertedFrom = formatter.parse(from);
-				} catch (Exception e) {
-					// Parse failures are rethrown wrapped in XSBDAOException, with the original
-					// exception kept as its cause.
-					XSBDAOException x = new XSBDAOException(e.toString(), e);
-					throw x;
-				}
-			}
+			// anything else is parsed strictly by length, as described at parseTime.
+			convertedFrom = parseTime(from);
 			sC.setNotificationLaterThan(convertedFrom);
 		} 
 		// Same parsing rules as "from", but the result sets the upper time bound.
 		if (to != null) {
-			if (isNumber(to)) {
-				convertedTo = new Date(Long.valueOf(to));
-			} else {
-				SimpleDateFormat formatter = null;
-				if (to.length() >10)
-					formatter = new SimpleDateFormat(FORMAT_TIME);
-				else
-					formatter = new SimpleDateFormat(FORMAT_DATE);
-				try {
-					convertedTo = formatter.parse(to);
-				} catch (Exception e) {
-					XSBDAOException x = new XSBDAOException(e.toString(), e);
-					throw x;
-				}
-			}
+			convertedTo = parseTime(to);
 			sC.setNotificationEarlierThan(convertedTo);
 		}
 
@@ -292,22 +310,8 @@
 					sC.setLogLevel(0);
 				}
 				else if (property.compareToIgnoreCase(NOTIFICATION_TIME) == 0) {
-					// Uses the same epoch-or-formatted parsing as from and to.
-					if (isNumber(value)) {
-						convertedDate = new Date(Long.valueOf(value));
-					} else {
-						SimpleDateFormat formatter = null;
-						if (value.length() > 10)
-							formatter = new SimpleDateFormat(FORMAT_TIME);
-						else
-							formatter = new SimpleDateFormat(FORMAT_DATE);
-						try {
-							convertedDate = formatter.parse(value);
-						} catch (Exception e) {
-							XSBDAOException x = new XSBDAOException(e.toString(), e);
-							throw x;
-						}
-					}
+					// Uses the same strict epoch-or-formatted parsing as from and to.
+					convertedDate = parseTime(value);
 					// These bounds are set after from and to, so they overwrite them. EQUAL pins
 					// both bounds to the same instant, and operators other than the five listed
 					// leave the bounds unchanged.
